While a group is playing, device updates only partly reach the screen. An update for a member that is not currently selected is dropped, so switching to that member later works from outdated data. An update for the selected member is stored, but the title and the playback menu keep showing the old name and options.

Updates should be kept for every member of the group, and a change to the selected one should show in the title and menu straight away. Someone watching SD-card or cloud playback must always still be able to return to live, whatever the selected member supports.

The observer has one condition for everything: the id must be non-empty, something must be selected, and the id must match mSelectItem.physical_id ignoring case. Only then does it write the new item into the slot at mCurrentSelectedIndex and replace mSelectItem. Everything else falls through silently. That leaves two gaps: updates for other members are lost, and an accepted update changes the fields without touching anything the user sees.

Take a group whose slots hold "cam-a", "cam-b" and "cam-c", with slot 0 selected. An update arrives with the id "CAM-B". Under the present lines it is compared with "cam-a", fails, and slot 1 keeps its old item. The three group fragments call onSelectDevice with their current channel, so when the user moves to channel 1 the activity probably picks up that outdated item and takes its title and menu from it. With the new lines the update finds slot 1 by its own physical_id and replaces it, while the selection, title and menu stay on "cam-a".

The second gap shows when the selected "cam-a" is renamed from "Porch" to "Garage". Today slot 0 and mSelectItem both receive the new item, yet the title still reads "Porch", because onChanged calls neither setTitle nor supportInvalidateOptionsMenu. Calling onSelectDevice again with the same channel does not help either: it acts only when mSelectItem differs from the item by reference, and the observer has already made them the same object. So the refresh has to happen in the observer itself. I move the two calls from onSelectDevice into a small private method that both paths use, so a selection and an update always lead to the same title and menu.

I considered routing the update through onSelectDevice by leaving mSelectItem alone and letting the reference check notice the new object. That is shorter, but it hides a data update behind a method meant for channel changes, and it makes the correctness of the observer depend on the order of its assignments. Keeping the selected case explicit and then walking the remaining slots is easier to follow. The walk skips any slot that already holds the new object, so the selected slot is not written a second time.

Refreshing the menu on updates brings an existing weakness forward. The mode picker and the live entry are visible only if SD-card or cloud playback is supported. Suppose cloud playback is active and the selected member's update leaves both checks false: the rebuilt menu would hide the picker and the live entry at the very moment the user needs them. The same already happens today when someone in cloud mode moves to a member with neither ability. I therefore keep both items visible whenever mFragmentIndex is above 0. In live mode, and at the initial -1, the rule remains exactly the two support checks.

A null device needs some care. Today, if one arrives for the selected id, it is written to the slot and mSelectItem becomes null. I leave that as it is, but the refresh method does nothing without a selection, so the title call cannot fail on it. For the other slots a null carries no updated data, so I do not write it there. An update that arrives before anything is selected now still reaches its slot, where the present condition drops it.

The observer now touches the user interface, and which thread DeviceMgr notifies on still has to be checked. Wrapping the refresh in runOnUiThread covers both possibilities: on the main thread it runs immediately, otherwise it is posted.

Tests should pin down that an update for an unselected member replaces only that member's slot and leaves the title alone; that an update for the selected member changes the title and rebuilds the menu; that ids still match regardless of case and an empty id is still ignored; and that with neither alternative supported the picker is hidden in live mode but visible, together with the live entry, in SD-card and cloud mode.

@@ -3,9 +3,9 @@
  * playback from the options menu. The starting channel and mode come from the intent.
  * showDetailFragment builds the matching group fragment and passes play_type and dev_channel to
  * it, and mFragmentIndex records the mode that the menu reflects. onSelectDevice tracks which
- * group member is selected, and that member decides which menu entries appear. A DeviceMgr
- * observer, registered in initViewsAndEvents and removed in onDestroy, swaps in updated data for
- * that member.
+ * group member is selected, and that member and the current mode decide which menu entries appear.
+ * A DeviceMgr observer, registered in initViewsAndEvents and removed in onDestroy, swaps in updated
+ * data for any group member and refreshes the title and menu when the selected one changes.
  */
 package com.cydedex.ui.media;
 
@@ -126,9 +126,19 @@
 			if (item != null && mSelectItem != item) {
 				mSelectItem = item;
 				mCurrentSelectedIndex = channel;
-				setTitle(mSelectItem.device_name);
-				supportInvalidateOptionsMenu();
-			}
+				refreshSelectedDevice();
+			}
+		}
+	}
+
+	/**
+	 * Shows the selected member's name and rebuilds the menu for it. Does nothing while no member
+	 * is selected.
+	 */
+	private void refreshSelectedDevice() {
+		if (mSelectItem != null) {
+			setTitle(mSelectItem.device_name);
+			supportInvalidateOptionsMenu();
 		}
 	}
 	
@@ -168,11 +178,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_group_play, menu);
 		MenuItem playType = menu.findItem(R.id.item_menu_play_type);
-		// The mode picker and the live entry only make sense when at least one alternative to live
-		// playback is available.
-		playType.setVisible(isSupportSDcardPlay() || isSupportCloudPlay());
+		// The mode picker and the live entry make sense when at least one alternative to live
+		// playback is available. In SD-card or cloud mode they always stay, as the way back to live.
+		boolean canSwitch = mFragmentIndex > 0 || isSupportSDcardPlay() || isSupportCloudPlay();
+		playType.setVisible(canSwitch);
 		MenuItem live = menu.findItem(R.id.menu_item_play_live);
-		live.setVisible(isSupportSDcardPlay() || isSupportCloudPlay());
+		live.setVisible(canSwitch);
 		MenuItem local = menu.findItem(R.id.menu_item_play_local);
 		local.setVisible(isSupportSDcardPlay());
 		MenuItem cloud = menu.findItem(R.id.menu_item_play_cloud);
@@ -227,18 +238,35 @@
 	}
 
 	/**
-	 * Acts only when the changed id matches the selected member's physical_id, compared without
-	 * regard to case. The new item is written into the group slot at mCurrentSelectedIndex and
-	 * becomes the selection. An empty id or no selection is ignored.
+	 * Matches the changed id against each member's physical_id, compared without regard to case.
+	 * For the selected member the new item is written into the group slot at mCurrentSelectedIndex,
+	 * becomes the selection and refreshes the title and menu. For other members only their slot is
+	 * replaced, and only by a non-null item. An empty id is ignored.
 	 */
 	DeviceMgr.OnDeviceChangedObserver mOnDeviceChangeObserver = new DeviceMgr.OnDeviceChangedObserver() {
 		@Override
 		public void onChanged(String id, int type, DeviceItem device) {
-			if (!TextUtils.isEmpty(id) && mSelectItem != null
-					&& id.equalsIgnoreCase(mSelectItem.physical_id)) {
-				DeviceGroup group = (DeviceGroup) mDeviceItem;
+			if (TextUtils.isEmpty(id)) {
+				return;
+			}
+			DeviceGroup group = (DeviceGroup) mDeviceItem;
+			if (mSelectItem != null && id.equalsIgnoreCase(mSelectItem.physical_id)) {
 				group.setDevice(mCurrentSelectedIndex, device);
 				mSelectItem = device;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshSelectedDevice();
+					}
+				});
+			}
+			if (device != null) {
+				for (int i = 0; i < group.channelCount(); i++) {
+					DeviceItem item = group.getDevice(i);
+					if (item != null && item != device && id.equalsIgnoreCase(item.physical_id)) {
+						group.setDevice(i, device);
+					}
+				}
 			}
 		}
 	};
